A checkbox cell looks clickable on every row, even when the row's node does not have the action's command and a click runs nothing. The cell shows its ordinary checked or unchecked icon, and hovering swaps in the hover icon, so users are invited to click a dead checkbox. Let whoever sets up the renderer optionally supply separate checked and unchecked icons for such rows. A cell showing one of them should not react to hovering. Setups that supply no such icons must look and behave exactly as they do now, and clicking must not change.

The click handler already knows that some rows cannot be acted on. After expanding the default parameters it fetches the node, checks that it is not null, and asks it hasAction with the action's command. Only when both tests pass does it call execute. When either fails, the method ends quietly. That is a reasonable thing for a click to do, but nothing on the drawing side reflects it.

The drawing side looks only at the value. The content step picks checkedIcon or uncheckedIcon from getValueForCheckBox and sets it on the component. The painter step makes the same choice again, and if the rollover point is on the cell it replaces the icon with checkedHoverIcon or uncheckedHoverIcon. Neither step asks whether the action can run, so a dead cell is drawn like a live one and even lights up under the mouse. That is the gap: the condition lives in the click path alone.

I want two more optional icons, one per checked state, with setters shaped like the existing ones. They need to be per state because a row that cannot be toggled still carries a value worth reading; a single icon for both would hide whether the box is ticked. I call them unavailable icons instead of disabled icons, because the Swing button underneath already has a disabled icon of its own, tied to its enabled flag, and I do not want the two confused.

Using that enabled flag is the obvious alternative: disable the button for a dead row and let Swing draw its disabled icon. I decide against it. The component appears to be reused from cell to cell, so the flag would have to be restored on each one, and an Action attached to a button also drives the button's enabled state, so the two could fight. Choosing an icon fits what this class already does, since both steps end in setIcon and each cell gets its icon set afresh.

The test for whether a row can run the action should exist once. If the drawing code carried its own copy, the two could drift apart and the icon would start to lie about the click. So I move the null check and the hasAction call into a small private method taking the action and the node, and have the click handler use it. For a click, the outcome is the same: execute runs under exactly the same conditions, the parameters are still expanded before the test, and a failure still surfaces as the same RuntimeException with the same text.

That shared method also accepts a null action and answers false. The click handler never gets that far without an action, because it has already used the action to read and store parameters. Painting is different: a renderer may be set up with icons before setAction is called, or with no action at all for a read-only column. With unavailable icons supplied, such a cell shows them, which is accurate, since no row has anything to run. Painting must not throw merely because the action has not been set yet.

A second private method answers the question both drawing steps have: which unavailable icon applies to this cell, or null if the normal icons do. It looks up the icon for the current state first and returns null at once if none is set. Only then does it fetch the node and ask it. This ordering means an existing setup never makes the extra node lookup or hasAction call while painting, so neither its look nor its painting work depends on nodes in a new way.

In the content step, the normal icon is still chosen first, and the unavailable icon wins when there is one. In the painter step, the hover swap gains one more condition: there must be no unavailable icon for the cell. I leave the rollover test itself alone, because it is a question about position, and other code probably relies on it for that. Only the decision to swap icons changes.

Take a ticked row whose node lacks the command. At present it shows checkedIcon, and checkedHoverIcon while the mouse is on it, although a click executes nothing. With the checked unavailable icon set, the content step sets that icon and the painter step skips the swap, so it stays put under the mouse. Now take an unticked row whose node does have the command: the shared test answers true, the lookup returns null, and the cell shows uncheckedIcon and then uncheckedHoverIcon on hover, just as it does today.

Supplying only one of the two icons has to mean something sensible. Since the lookup is by state, a setup with only the unchecked unavailable icon affects only unticked dead rows, while ticked dead rows keep checkedIcon and its hover icon. I think that is better than borrowing the other state's icon, which would show the wrong value. A missing node counts as unavailable too, because a click on such a row executes nothing; that probably includes a cell drawn outside the row list, such as a combo box's selected item, and it is worth checking how that looks.

The description at the top of the class says hover icons appear whenever the rollover point falls on the cell. With unavailable icons set, that is no longer the whole truth, so the description needs a sentence about these rows. The setters should also state that null, the starting value, keeps the normal icons, because that is what makes the option safe to ignore.

Tests should pin four things. With no unavailable icons, a dead row keeps its normal and hover icons. With both set, ticked and unticked dead rows show the matching icon with and without the rollover point on them, and a live row is unaffected. With only one set, the other state falls back to the normal icons. Finally, a click on a row whose node has the command still calls execute with the expanded defaults, and a click on one without it still does not.

@@ -2,7 +2,8 @@
  * Renders a boolean cell as a borderless Swing_button with checked or unchecked icons. It swaps in
  * hover icons when the parent's "__rollOver__" client property, a Point, falls on this cell. A
  * click expands the action's default parameters for the row, then runs the action on the row's
- * UI_node if that node has the command.
+ * UI_node if that node has the command. Rows that cannot run the action may be given unavailable
+ * icons of their own. A cell that shows one of these does not take a hover icon.
  */
 package fad.swingXt.renderer;
 
@@ -24,6 +25,10 @@
 	private Icon	checkedIcon;
 	private Icon	uncheckedHoverIcon;
 	private Icon	checkedHoverIcon;
+	// Optional icons for rows on which a click would run nothing. While one is null, such rows
+	// show the normal icons for that state.
+	private Icon	uncheckedUnavailableIcon;
+	private Icon	checkedUnavailableIcon;
 
 	public BooleanCheckBoxRendererController() {
 		super();
@@ -51,13 +56,11 @@
 			action.putDefaultParameter(param.getKey(), value);
 		}
 		UI_node node = getNode();
-		if (node != null) {
-			if (node.hasAction(action.getActionCommand())) {
-				try {
-					node.execute(action.getActionCommand(), action.getDefaults());
-				} catch (Throwable e) {
-					throw new RuntimeException("failed to execute action for node from RolloverCheckBoxRenderController");
-				}
+		if (canRunAction(action, node)) {
+			try {
+				node.execute(action.getActionCommand(), action.getDefaults());
+			} catch (Throwable e) {
+				throw new RuntimeException("failed to execute action for node from RolloverCheckBoxRenderController");
 			}
 		}
 	}
@@ -82,7 +85,9 @@
 
 		Icon i = (getValueForCheckBox()) ? checkedIcon : uncheckedIcon;
 
-		getRendererComponent().setIcon(i);
+		// An unavailable icon, when one applies to this cell, wins over the normal one.
+		Icon unavailable = getUnavailableIcon();
+		getRendererComponent().setIcon((unavailable != null) ? unavailable : i);
 
 	}
 
@@ -107,7 +112,8 @@
 		// one chosen there.
 		Icon i = (getValueForCheckBox()) ? checkedIcon : uncheckedIcon;
 		if (rollOverNode != null) {
-			if (hasRollover(rollOverNode)) {
+			// A cell with an unavailable icon has nothing to click, so it keeps that icon.
+			if (hasRollover(rollOverNode) && getUnavailableIcon() == null) {
 				if (i.equals(checkedIcon)) {
 					getRendererComponent().setIcon(checkedHoverIcon);
 				} else {
@@ -116,6 +122,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the icon for a cell on which a click would run nothing, or null when the cell shows
+	 * its normal icons.
+	 */
+	private Icon getUnavailableIcon() {
+		Icon icon = (getValueForCheckBox()) ? checkedUnavailableIcon : uncheckedUnavailableIcon;
+		// With no icon set for this state, the node is not asked at all.
+		if (icon == null) {
+			return null;
+		}
+		Swing_action action = (Swing_action) getRendererComponent().getAction();
+		return canRunAction(action, getNode()) ? null : icon;
+	}
+
+	/**
+	 * Tells whether a click runs the action on the node. The click and the icons share this test,
+	 * so that a cell never looks different from what it does.
+	 */
+	private boolean canRunAction(Swing_action action, UI_node node) {
+		// The action can be missing while painting, if none was set on the renderer.
+		if (action == null || node == null) {
+			return false;
+		}
+		return node.hasAction(action.getActionCommand());
 	}
 
 	private Boolean getValueForCheckBox() {
@@ -138,6 +170,22 @@
 		uncheckedHoverIcon = icon;
 	}
 
+	/**
+	 * Sets the icon for checked cells whose row cannot run the action. Null, the default, keeps
+	 * the normal checked icons for them.
+	 */
+	public void setCheckedUnavailableIcon(Icon icon) {
+		checkedUnavailableIcon = icon;
+	}
+
+	/**
+	 * Sets the icon for unchecked cells whose row cannot run the action. Null, the default, keeps
+	 * the normal unchecked icons for them.
+	 */
+	public void setUncheckedUnavailableIcon(Icon icon) {
+		uncheckedUnavailableIcon = icon;
+	}
+
 	public void setAction(Swing_action action) {
 		getRendererComponent().setAction(action);
 	}
